The achievements list always shows a card for every model after the first. A player with many achievements has to scroll to find the few whose reward is waiting. A screen cannot safely narrow the list itself, because the first element is always swallowed by the experience row, so the first matching card disappears. Let callers choose between all achievements, active ones only and reward-ready ones only, through setFilter on the adapter. The choice should survive later submissions, switching must need no resubmission, the experience row must always stay, and everything is shown by default.

The adapter has one idea of what to show, which is whatever was submitted. The first slot is reserved: getItemViewType returns VIEW_TYPE_EXPERIENCE for position 0, and the comment there says the first element of the submitted list is never bound as an achievement. Everything after that becomes a card, whatever state the achievement is in. There is no way to ask for a narrower view.

That matters because the cards are not equally interesting. According to the class comment, the reward button opens the achievement, or, when it is done, plays an animation and hands the mission to the listener. A player who comes to collect rewards cares about the second kind, and today those cards sit wherever the submitted order puts them.

The obvious workaround is for a screen to filter the models before submitting them, and the reserved slot makes that a trap. Take five models with ids 1 to 5, where 2 and 4 are active and 3 and 5 are done. Submitted whole, they give the experience row at position 0 and cards for 2, 3, 4 and 5 at positions 1 to 4. If the caller keeps only the done ones and submits 3 and 5, position 0 is still the experience row, so model 3 is swallowed and only the card for 5 appears, at position 1. A reward that is ready becomes invisible.

So the filtering belongs in the adapter, because the adapter is what knows that its first element is not a card. With the new setFilter and REWARD_READY, the same five models are narrowed to 1, 3 and 5. Model 1 keeps its slot under the experience row, and the cards for 3 and 5 land at positions 1 and 2. With ACTIVE the result is 1, 2 and 4. With ALL it is the full list again.

I consider making the experience row independent of the submitted list, so that no model is consumed and callers can filter freely. That shifts every position by one against the list the base class diffs, and it changes what existing submissions show: the first model would suddenly appear as a card. Callers probably submit a leading element on purpose, so I leave that convention alone and build the filter around it.

For the choices I use a small nested enum, StatusFilter, instead of a raw status int or a caller-supplied predicate. An int would let a caller pass a status for which a filter makes no sense, and it has no natural value for showing everything. A predicate gives the adapter no cheap way to tell that the choice has not changed. The enum compares model.status with MissionsController.ACHIEVEMENTS_ACTIVE and MissionsController.ACHIEVEMENTS_DONE, so the meaning of each value stays tied to the constants the missions code owns. A model in any other state is shown only under ALL.

Switching must not depend on the caller submitting again, so the adapter has to remember the list as it was submitted. The list held by the base class is not enough, because after one narrowing it no longer contains the hidden cards, and going from REWARD_READY to ACTIVE would find nothing but the leading element. I therefore keep submittedModels next to the current filter, and every change of filter starts from that complete list.

Submissions reach the adapter through submitList, which the base class offers in two forms, with and without a commit callback. I override both, since covering only one would let the other bypass the filter and leave submittedModels stale. Each records the incoming list and passes the filtered result to the matching super method, so the callback keeps working as the base class defines it. The two-argument form depends on the RecyclerView version in the build; any reasonably recent one has it, but that is worth confirming by compiling.

Because the result still goes through the base class, switching filters is diffed with DIFF_CALLBACK like any other update, and cards slide in and out without a full refresh. This is also why the leading element has to stay in the narrowed list and not merely be compensated for: it is the same object at index 0 before and after, so the experience row should neither move nor be replaced when the filter changes.

Under ALL, applyFilter returns the very list it receives, not a copy. That keeps today's behaviour exact for anyone who never touches the filter, including how the base class treats the same instance submitted twice. A null or empty list also passes straight through, so clearing the list works under every filter and nothing reads index 0 of an empty list. If setFilter is called before anything is submitted, the stored list is null, null goes to the base class, and the choice simply applies to the first real submission.

The leading element is copied without its status being examined, and the loop starts at index 1. That is deliberate, since the model there is only a slot holder and its status says nothing useful about the view. It also means that a filter with no matches leaves a list of one: five models with none done give just the experience row under REWARD_READY, not an empty screen.

The filter looks at status when a list is submitted or the choice changes, not continuously. When a reward is collected, the card leaves the reward-ready view once a list with the new status arrives, which is the same moment at which the card would be refreshed today. The stored list is a reference, so the usual rule that a submitted list is not modified afterwards now matters for filter switches too, and I say so beside the field. One visible consequence is that getCurrentList reports the narrowed list while a filter is on.

Existing callers need nothing new. The wrapper creates the adapter with the no-argument constructor, gives setListener a lambda that collects the reward, and exposes the adapter through getAdapter, while the missions dialog receives it when setting up its achievements tab. All of that compiles and behaves as before, because the filter starts at ALL. The dialog is a natural place to offer the choice later, and getFilter lets it mark the current selection. The class comment and the one in getItemViewType both speak of the submitted list, so they need to speak of the displayed one.

Tests should pin the five-model example under each value, checking the ids in getCurrentList after the diff commits. They should also switch from REWARD_READY to ACTIVE without resubmitting, submit a fresh list while a filter is on, and cover null, an empty list and a list with no matches. A final case should check that, with the default filter, the list submitted comes back complete and in order, and that the commit callback still runs under a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's achievements in a RecyclerView list, with a fixed experience row in the first
- * slot and one card per achievement after it. Items arrive through ListAdapter submission and are
+ * slot and one card per achievement after it. Items arrive through ListAdapter submission, are
+ * narrowed to the cards that the current filter lets through (all of them by default) and are
  * diffed by id and equality, and the view type for each position decides which holder is created
  * and bound. A card's reward button either opens the achievement or, when it is done, plays a
  * resource animation and hands the mission to the listener set through setListener.
@@ -29,10 +30,37 @@
 import com.garvavo.modernage2.utils.MissionsAnimationUtils;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementsListAdapter extends ListAdapter<AchievementsDataSource.Model, RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_EXPERIENCE = 0;
     private static final int VIEW_TYPE_ACHIEVEMENT = 2;
+
+    /**
+     * Selects which achievement cards are shown. The experience row is not a card and stays in
+     * place under every filter.
+     */
+    public enum StatusFilter {
+        /** Every achievement, whatever its status. */
+        ALL,
+        /** Only achievements that are still being worked on. */
+        ACTIVE,
+        /** Only done achievements, whose reward can be picked up. */
+        REWARD_READY;
+
+        private boolean accepts(@NonNull AchievementsDataSource.Model model) {
+            switch (this) {
+                case ACTIVE:
+                    return model.status == MissionsController.ACHIEVEMENTS_ACTIVE;
+                case REWARD_READY:
+                    return model.status == MissionsController.ACHIEVEMENTS_DONE;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public interface PickUpRewardListener {
         void onPickUpReward(Mission mission);
@@ -64,12 +92,76 @@
     @Nullable
     private PickUpRewardListener listener = null;
 
+    /**
+     * The list as last submitted, before filtering, so that a filter change can bring back cards
+     * that the previous filter hid. It is not copied, so it must not be modified after submission.
+     */
+    @Nullable
+    private List<AchievementsDataSource.Model> submittedModels = null;
+
+    @NonNull
+    private StatusFilter filter = StatusFilter.ALL;
+
     protected AchievementsListAdapter() {
         super(DIFF_CALLBACK);
     }
 
     public void setListener(@NonNull PickUpRewardListener listener) {
         this.listener = listener;
+    }
+
+    @NonNull
+    public StatusFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which cards are shown, starting from the last submitted list. The filter also
+     * applies to every list submitted later, until it is changed again.
+     */
+    public void setFilter(@NonNull StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        super.submitList(applyFilter(submittedModels));
+    }
+
+    @Override
+    public void submitList(@Nullable List<AchievementsDataSource.Model> list) {
+        submittedModels = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<AchievementsDataSource.Model> list,
+                           @Nullable Runnable commitCallback) {
+        submittedModels = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Returns the models to display. The first one is always kept and its status is never looked
+     * at, because its slot belongs to the experience row; without it the first matching card
+     * would be hidden behind that row.
+     */
+    @Nullable
+    private List<AchievementsDataSource.Model> applyFilter(
+            @Nullable List<AchievementsDataSource.Model> models) {
+        if (filter == StatusFilter.ALL || models == null || models.isEmpty()) {
+            return models;
+        }
+
+        List<AchievementsDataSource.Model> shown = new ArrayList<>();
+        shown.add(models.get(0));
+        for (AchievementsDataSource.Model model : models.subList(1, models.size())) {
+            if (filter.accepts(model)) {
+                shown.add(model);
+            }
+        }
+
+        return shown;
     }
 
     /**
@@ -100,9 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first element of the submitted list is never bound as an achievement, because its
-        // slot always shows the experience row; a list of five models, for example, yields one
-        // experience row and four cards at positions 1 to 4.
+        // The first element of the displayed list is never bound as an achievement, because its
+        // slot always shows the experience row; five displayed models, for example, yield one
+        // experience row and four cards at positions 1 to 4. Filtering keeps that first element.
         if (position == 0) {
             return VIEW_TYPE_EXPERIENCE;
         }
